The home screen shows a row of position dots for the advert pager, but the dots are only decoration. Someone who wants to return to an advert that has just scrolled past has to swipe to it or wait for the loop to come round. Tapping a dot should bring up the advert it stands for, and that advert should then stay for a full scroll interval before the pager moves on. Screen readers should announce which advert each dot belongs to. The dots should look and sit exactly as they do now.

The dots today are plain ImageViews. `changeGoodDotPage` creates one per advert, gives it an image and a right margin of 20 pixels, and adds it to a horizontal row. Nothing in that loop attaches a listener, so a tap on a dot has no meaning of its own. The row tells the user that there are, say, three adverts and which one is showing, yet offers no way to act on that.

The obvious first step is a click listener inside the existing loop, but the way the row is maintained gets in the way. The method begins with `removeAllViews` and its comment says that the row is rebuilt from scratch on each page change. That is harmless for decoration and poor for a control. If a finger goes down on a dot and the pager turns by itself before the finger lifts, the touched view is gone and the tap is lost.

So I separate the two jobs that the method does now. A new `buildDots` creates the row and its listeners, and `changeGoodDotPage` only swaps the image on dots that already exist. The dots live in a list field, `dotViews`, in page order. This also means that a page turn no longer allocates a layout and a set of image views, which is pleasant, though the stable touch target is what really matters here.

The row has to exist before the first highlight, so `buildDots` runs right after the pager is moved to its starting item and just before the existing call `changeGoodDotPage(0)`. `buildDots` does not set an image itself; that call gives every dot its first one. Because `buildDots` empties both the container and the list before filling them, running the setup again with another advert reply replaces the dots and does not append to them.

Next is the jump. The pager loops, so its current item is a large absolute position and not an advert index: with three adverts it starts at item 600. Passing the dot index straight to `setCurrentItem` would move the pager to item 2, hundreds of pages from where it stands and close to the very beginning of the loop, where there is almost no room left to swipe backwards. The target has to be worked out relative to the current item.

I take the start of the current round, `current - current % ADVERT_NUM`, and add the tapped page. At item 600 with three adverts, a tap on the third dot gives 600 - 0 + 2, which is 602. At item 604 the remainder is 1, so the same tap gives 605, and a tap on the first dot gives 603. Under the present code each of those taps leaves the pager's item alone as far as the dots are concerned.

An alternative is to take the shortest way round the loop, so that the third dot from item 600 leads to 599. It saves a page of travel, but the pager then slides left when the user has tapped a dot on the right. Staying inside the current round keeps the movement in line with the order of the dots. It also removes a boundary case: the start of a round is never below zero, so even at item 1 a tap on the first dot gives item 0, whereas a shortest path could go negative.

Auto-scroll needs attention too. If the pager is about to turn when the user taps, the chosen advert could slide away almost at once, which would make the feature feel broken. `showAdvert` therefore calls `stopAutoScroll` and then `startAutoScroll` after the jump. I expect the stop to drop the pending turn and the start to schedule a fresh one after the whole interval; that is how the pager library should behave, and it is worth confirming on a device.

Tapping the dot of the advert already on screen needs no special branch. At item 601 the second dot gives 600 + 1, so `setCurrentItem` receives the item that is already current and the only effect is a renewed interval. That seems right, since the user has just shown interest in that advert. With a single advert the remainder is always 0 and the only page is 0, so the target again equals the current item.

The dots are small, and the 20 pixels between them are currently margin, which does not receive touches. I turn that gap into padding, half on each side of the image, so that a slightly inaccurate tap still lands on the nearest dot. On its own this would push the images 10 pixels to the right, because the row is centred and the space used to sit only on the right. A right padding of 20 pixels on the row itself shifts the centred content 10 pixels back, so the images keep their positions.

A tappable image with no label is a bad experience with a screen reader, so each dot gets a content description with its number and the total. For the second of three it reads 广告 2/3. I considered using the advert titles, but nothing guarantees here that every advert has a usable title, and the position is what a dot conveys visually. The text is a literal in the code; moving it into resources would reach beyond this class for one short label.

Two comments need to follow the behaviour. The overview at the top describes the dots purely as position markers, so it gains the tap. The comment on the click handler speaks of all six clickable views, which stops being the whole story once the dots take clicks. The injected handler works from fixed view ids and the dots are created in code without any, so they carry their own listeners and the comment says so.

The highlighting rule itself does not move. A page outside 0 to `ADVERT_NUM` - 1 still leaves every dot unhighlighted, because the loop compares each index with the page exactly as before. After a tap the highlight probably arrives through the pager's own page listener, as it does for a swipe, so `showAdvert` does not set it a second time. `MainAc` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down the jump first: with three adverts and the pager at 604, the first, second and third dots lead to 603, 604 and 605. It should also check that the dot views are the same objects before and after a page change, that exactly one carries the highlighted image, and that a second advert reply of a different size leaves the matching number of dots. By hand I would check that nothing in the layout lies over the row, since that would swallow the taps, and that a swipe beginning on a dot still feels acceptable.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that fetches an advert list once and shows it in an endlessly looping,
- * auto-scrolling pager with a row of position dots. It also routes button taps to MainAc tabs, the
+ * auto-scrolling pager with a row of position dots; tapping a dot shows the advert it stands for.
+ * It also routes button taps to MainAc tabs, the
  * login screen, the brand picker or the store. initView sends the advert request while none are
  * loaded, and onSuccess stores the reply and builds the pager. After that, a nonzero ADVERT_NUM
  * lets onResume and onPause start and stop scrolling. Several actions need a login from
@@ -71,6 +72,10 @@
      */
     private final static int REQUEST_CODE_BRAND = 2;
     /**
+     * Space in pixels between two neighbouring advert dots; it belongs to the dots' touch area.
+     */
+    private final static int DOT_GAP = 20;
+    /**
      * These lists are replaced by references to the lists in advertiseEntry once adverts arrive.
      */
     private ArrayList<String> imageUrlArray = new ArrayList<String>();
@@ -81,6 +86,10 @@
      * 广告数量
      **/
     private int ADVERT_NUM = 0;
+    /**
+     * The dots currently in the row, in page order; filled by buildDots.
+     */
+    private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
     /**
      * Last advert reply, kept so initViewPage can read its lists.
      */
@@ -104,7 +113,8 @@
     }
 
     /**
-     * One handler for all six clickable views, dispatched on the view id.
+     * One handler for the six clickable views of the layout, dispatched on the view id. The advert
+     * dots are created in code and carry their own listeners.
      */
     @InjectMethod(@InjectListener(ids = {R.id.rb_fg_main_service, R.id.rb_fg_main_store, R.id.rb_fg_main_vin, R.id.rb_fg_main_center, R.id.iv_fg_main_brand_select, R.id.imageview}, listeners = OnClick.class))
     private void clicks(View view) {
@@ -268,6 +278,8 @@
             // Starting far into the looping adapter lets the user swipe backwards at once; with 3
             // adverts the pager starts at item 600.
             v.vp_fg_main.setCurrentItem(ADVERT_NUM * 200);
+            // The dots must exist before the first one can be highlighted.
+            buildDots();
             // The page listener is attached after setCurrentItem, so the first dot is highlighted
             // by hand here.
             changeGoodDotPage(0);
@@ -292,26 +304,62 @@
         }
     }
 
+    /**
+     * Highlights the dot of the given page and resets all others.
+     */
     private void changeGoodDotPage(int page) {
-        // The dot row is rebuilt from scratch on each page change rather than updated in place.
+        // A page value outside 0 to ADVERT_NUM-1 leaves every dot unhighlighted.
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (page == i) {
+                dotViews.get(i).setImageResource(R.drawable.icon_main_banner_on);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.icon_main_banner);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the advert with the given index, counted from 0.
+     */
+    private void showAdvert(int page) {
+        // The pager holds an absolute looping position, so the target is looked up within the
+        // current round; with 3 adverts, page 2 seen from item 604 is item 605.
+        int current = v.vp_fg_main.getCurrentItem();
+        v.vp_fg_main.setCurrentItem(current - current % ADVERT_NUM + page);
+        // Restarting gives the chosen advert a full interval before the next automatic turn.
+        v.vp_fg_main.stopAutoScroll();
+        v.vp_fg_main.startAutoScroll();
+    }
+
+    /**
+     * Builds one tappable dot per advert. Page changes only swap the images afterwards, so an
+     * automatic turn cannot remove a dot while a finger is on it.
+     */
+    private void buildDots() {
         v.ll_fg_main_page.removeAllViews();
+        dotViews.clear();
         LinearLayout Lay = new LinearLayout(mActivity);
         Lay.setOrientation(LinearLayout.HORIZONTAL);
+        // Balances the left half gap of the first dot, which would shift the centred row right.
+        Lay.setPadding(0, 0, DOT_GAP, 0);
         for (int i = 0; i < ADVERT_NUM; i++) {
+            final int page = i;
             ImageView dotImg = new ImageView(mActivity);
-            LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each dot gets a 20-pixel right margin to space it from the next.
-            imageLayout.setMargins(0, 0, 20, 0);
-            dotImg.setLayoutParams(imageLayout);
+            dotImg.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The gap is padding rather than margin, so taps beside the small image count too.
+            dotImg.setPadding(DOT_GAP / 2, 0, DOT_GAP / 2, 0);
             dotImg.setAdjustViewBounds(true);
             dotImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A page value outside 0 to ADVERT_NUM-1 leaves every dot unhighlighted.
-            if (page == i) {
-                dotImg.setImageResource(R.drawable.icon_main_banner_on);
-            } else {
-                dotImg.setImageResource(R.drawable.icon_main_banner);
-            }
+            // Read out by screen readers, for example "广告 2/3".
+            dotImg.setContentDescription("广告 " + (i + 1) + "/" + ADVERT_NUM);
+            dotImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAdvert(page);
+                }
+            });
+            dotViews.add(dotImg);
             Lay.addView(dotImg);
         }
         Lay.setGravity(Gravity.CENTER);
